When a recycled patient row is bound and something goes wrong, the row can show a mix of two patients. If the item at a position is null, or any step of binding throws, the remaining fields keep the previous patient's time, operation, "+N" badge and grayscale state. An active patient can then look inactive, or appear to have earned someone else's points. Each row should show only its own patient's data, or blanks where that data could not be bound. An inactive patient's photo should stay gray even if a later text field fails.

The adapter reuses convertView through the usual ViewHolder pattern and then binds everything inside one try block. That block prints and swallows any exception. The existing comment admits the consequence: the row is returned with only some fields updated from this item. It does not mention the rest of that row, which still holds whatever the previous item wrote into it. A null item is worse. The `if (item != null)` branch is skipped entirely, so the recycled row shows the previous patient in full.

The grayscale handling has the same weakness, and its comment claims more than the code guarantees. The filter is set in both the active and the inactive case, but only at the very end of the block. If `formatReplyTime2` throws, or any earlier call does, `setColorFilter` never runs. The photo then keeps the previous row's saturation, even though a new image has already been requested for it. An active patient can be drawn gray, or an inactive one in color.

Here is a concrete case. Suppose a row last showed an inactive patient A with a point value of 5, and it is now reused for patient B. If formatting B's time throws, the name shows B while the time, the operation text and the "+5" badge are still A's. B's photo loads under A's gray filter. Under the new lines the same failure shows B's name and B's photo with B's own saturation. The time and operation are blank and the badge is hidden. If the item is null, the old code shows A unchanged, and the new code shows an empty row with the default portrait.

The fix I want is to put every field back to a neutral state before binding. I will do that with a small private helper called right before the try. It sets the photo to `R.drawable.chat_default_protrait`, the same fallback the image loader is given. It clears the color filter, empties the four text views, and hides the badge with GONE, matching how a non-positive point value already hides it. After that, nothing the previous row wrote can survive a failed or skipped bind. Whatever does get bound always belongs to this item.

I could instead add explicit else branches and a reset inside the catch. But the catch only knows that something failed, not how far binding got. Resetting there would also blank fields that were bound correctly. Resetting up front is simpler, covers the null-item path too, and keeps the existing catch unchanged.

The second part moves the saturation step to directly after `displayRoundedCorner`. The photo and its filter then belong together, and a failure in the name, time or content code cannot leave a freshly requested photo without its filter. The logic itself stays the same: saturation 0 when `getIsActive()` is 0, otherwise 1. The comment moves with it and is reworded, because the claim about recycled views is now backed by the reset and by the new position. The old block at the end of the branch goes away. The comment on the try block is rewritten to describe blanks rather than half-updated rows.

One edge case remains. The image loader is probably asynchronous, so for a null item a still-pending load of the previous photo may land after the reset. That depends on how `ImageLoaderUtil` tracks its target views and is worth checking, but it is no worse than today. For normal items, `displayRoundedCorner` runs right after the reset and supersedes the default portrait. Clearing the filter and then setting an identity matrix for active patients gives the same picture as before. Nothing outside the adapter changes. The constructor and the BaseAdapter contract stay as they are, so the activity keeps creating it the same way.

A test should bind an inactive item with a positive point value into a view and then rebind that view with a null item. It should assert empty texts, a GONE badge and no color filter. A second case should rebind with an item whose time formatting fails. It should assert the new name, an empty time and content, and a filter matching the new item's `getIsActive()`. A third case should rebind an inactive row with an active one and check that the photo ends up with saturation 1.

@@ -47,8 +47,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is printed and swallowed, so the row is still returned,
-		// possibly with only some fields updated from this item.
+		// A recycled row still shows the previous item, so every field is first put back to
+		// its empty state. A null item, or an exception while binding (printed and swallowed),
+		// then leaves blank fields instead of another patient's data.
+		resetRow(holder);
 		try {
 			final ExclusiveBean item = dataList.get(position);
 			if (item != null) {
@@ -56,6 +58,14 @@
 				ImageLoaderUtil.displayRoundedCorner(imgString, holder.img_photo,
 						150, R.drawable.chat_default_protrait,
 						item.getSex());
+				// inactive patients get a grayscale photo. This runs right after the photo is
+				// requested so a later failure in the text fields cannot skip it.
+				ColorMatrix cm = new ColorMatrix();
+				// Saturation 0 removes color when getIsActive() is 0, and any other value keeps
+				// saturation 1, the unchanged image.
+				cm.setSaturation(item.getIsActive() == 0 ? 0 : 1);
+				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+				holder.img_photo.setColorFilter(filter);
 				// The name and nickname are both trimmed and passed to PublicUtil.formatName,
 				// which produces the displayed text.
 				holder.tv_name.setText(PublicUtil.formatName(StringUtil.StrTrim(item.getName()), StringUtil.StrTrim(item.getNickName())));
@@ -71,14 +81,6 @@
 				}else{
 					holder.tv_integral.setVisibility(View.GONE);
 				}
-				// inactive patients get a grayscale photo
-				ColorMatrix cm = new ColorMatrix();
-				// Saturation 0 removes color when getIsActive() is 0, and any other value keeps
-				// saturation 1, the unchanged image. The filter is set in both cases so a recycled
-				// view never carries the previous row's gray.
-				cm.setSaturation(item.getIsActive() == 0 ? 0 : 1);
-				ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-				holder.img_photo.setColorFilter(filter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +89,18 @@
 		return convertView;
 	}
 
+	// Puts a row back to its empty state: default photo without a color filter, empty texts
+	// and a hidden points badge, so nothing from a previously bound item remains visible.
+	private void resetRow(ViewHolder holder) {
+		holder.img_photo.setImageResource(R.drawable.chat_default_protrait);
+		holder.img_photo.clearColorFilter();
+		holder.tv_name.setText("");
+		holder.tv_time.setText("");
+		holder.tv_content.setText("");
+		holder.tv_integral.setText("");
+		holder.tv_integral.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		ImageView img_photo;
 		TextView tv_name, tv_time, tv_content,tv_integral;
